When the real storage behind the test proxy throws, the exception reaches the mediator and the test wrapped twice, as an UndeclaredThrowableException around an InvocationTargetException. The proxy should pass on exactly what the real storage throws, so the mediator sees the same exceptions as in the editor.

The storage() helper wraps the storage from ITranslationStorageManager in a java.lang.reflect.Proxy. Its handler records the listener passed to addValueChangedListener, answers equals by identity, and sends every other call on with method.invoke(real, args). Method.invoke never lets the target's exception through as it is. It wraps it in an InvocationTargetException, which is checked. No Storage method declares that exception, so the proxy wraps it once more in an UndeclaredThrowableException before the mediator or the test sees it.

Say the real getTranslation or setTranslation throws an IllegalStateException. Today, the caller of the proxy gets an UndeclaredThrowableException. Its cause is an InvocationTargetException, and only that one's cause is the IllegalStateException. If the mediator probably catches a specific exception type around storage calls, that catch never fires in these tests, although it would in the editor. A failing test also reports the wrapper instead of the real failure. With the fix, the caller gets the IllegalStateException itself, just as it would from the unwrapped storage. That matters because the whole point of the proxy is to stand in for the storage without changing how it behaves.

The fix belongs in the handler itself. I catch InvocationTargetException around method.invoke and rethrow getCause(). InvocationHandler.invoke is declared to throw Throwable, so the lambda may rethrow the cause unchanged. The cause is never null when Method.invoke throws this exception. A checked cause can only be one the real Storage method declares, so the proxy passes it on as is. I leave the addValueChangedListener recording and the identity equals alone. Unwrapping in each test instead would be scattered and easy to forget.

One other change is the import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. I also extend the storage() javadoc so it says the helper passes on the real storage's exceptions, and I add a comment in the handler explaining why. Successful calls return exactly what they returned before, so every existing assertion keeps its meaning.

@@ -27,6 +27,7 @@
 import com.e1c.langtool.storage.model.DictionaryStorageSettings;
 import com.e1c.langtool.storage.model.ProjectStorageSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,7 +180,10 @@
         return mediator.getValues().stream().filter(v -> v.getPath().endsWith("." + name)).findFirst().orElseThrow();
     }
 
-    /** @return the project's storage, recording the listener the mediator adds */
+    /**
+     * @return the project's storage, recording the listener the mediator adds and passing on
+     *         unchanged whatever the real storage throws
+     */
     private Storage storage(String id)
     {
         Storage real = Workbench.service(ITranslationStorageManager.class).getStorage(project, new StorageID(id));
@@ -192,7 +196,17 @@
                 // with the proxy.
                 if (method.getName().equals("equals"))
                     return proxy == args[0];
-                return method.invoke(real, args);
+                // Every other call goes to the real storage. What it throws is rethrown as it is,
+                // so the mediator sees the same exception it would get from the real storage
+                // instead of an UndeclaredThrowableException around an InvocationTargetException.
+                try
+                {
+                    return method.invoke(real, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw e.getCause();
+                }
             });
     }
 }
